The distribution column in the Python extensions dialog shows the Python version and the source as two small lines with a hard-coded grey colour and a fixed 9px size. That grey ignores the cell's own colours. On a selected row it sits on the selection background and can be hard to read, and under dark themes it has little contrast. The fixed size also ignores the table font. The secondary lines should follow the cell's current foreground and background, selected or not, in a dimmed tone that stays readable, at a size just below the cell font. Their wording must not change.

The renderer builds a three-line HTML label for each DistStatus cell. The first line is the distribution string in the default font. The two lines under it hold the Python version and the source, each wrapped in a span styled "font-size:9px;color:gray". Both values in that style are constants. The icon, tooltip and border are set separately and work well. Only the look of those two lines is the weak spot.

It goes wrong because of how DefaultTableCellRenderer works. Before the HTML is built, super.getTableCellRendererComponent has already set the label's foreground and background. On a selected row these are the table's selection colours, and otherwise the table's normal colours. The first line follows them, because its span has no colour. The secondary spans override the colour with a literal grey, so they never follow the selection or the theme. On a navy or saturated selection background, mid grey (#808080) reads poorly. On a dark theme the grey is close to the background. The 9px size is also fixed, so a larger table font makes the secondary lines look oddly small, and a smaller font makes them look oddly big.

I could pass isSelected into the text builder and choose between two hard-coded colours. That only swaps one constant for two, and it still breaks on any look and feel whose colours differ from my guess. The label already holds the right inputs once super has run: getForeground() and getBackground() are exactly the colours the cell is painted with. So I blend them. I take a weighted mix, 60% foreground and 40% background. This dims the text toward the background and keeps it on the same side of the contrast as the main line. The rule holds for light themes, dark themes and selection alike, with no branching on isSelected.

For the size I take the label font's size minus two, with a floor of 8. A default 12-point font gives 10px, and an 11-point font gives 9px, which matches today's value. This changes the rendered size for common fonts, and the task asks for that. The rest of the HTML stays as it is: the same tags, the same nbsp placement, "Python:" and the localized source caption followed by ":&nbsp;", and the "?" fallbacks when the handler returns no reference.

Worked examples. Take an unselected row with a black foreground on a white background. Each channel is round(0 × 0.6 + 255 × 0.4) = 102, so the style colour is #666666. That is a little darker than today's gray and easier to read on white. Now take a selected row with a white foreground on a background of (0, 0, 128). Red and green come out as round(255 × 0.6 + 0) = 153, and blue as round(153 + 128 × 0.4) = round(204.2) = 204. The colour is #9999cc, a light tint that stands out from the navy, where today the cell would get #808080. On a dark theme with foreground (187, 187, 187) and background (60, 63, 65), the result is (136, 137, 138), or #88898a. That is a dimmed light grey instead of a mid grey that blends into the background.

I also want the method to read better, because the version line and the source line are built with near-identical chains of appends. I move the HTML building into a static buildText that takes the distribution, the reference and the style string. A small appendSecondaryLine writes one "<br/><span style=...>&nbsp;caption:&nbsp;value</span>" fragment, and buildText calls it twice. For the Python line the caption is "Python", so the output is "Python:&nbsp;" followed by the value, exactly as before. For the source line the caption is the same I18N message as before. The order of calls to getDistributionReference and I18N.getGUIMessage stays equivalent. The comment about allowing a null reference moves next to the lookup it describes. The comment describing the three lines moves to buildText's javadoc and now says "smaller, dimmed style" instead of "small grey text", since that would no longer be true.

Edge cases. The background may be null if a table has no background set. Then I blend the foreground with itself, which gives the foreground, so the text is still visible. If the foreground is null, I fall back to Color.GRAY, the same colour as today. A null font falls back to 9, today's size. I format the colour as "#%06x" from getRGB() & 0xFFFFFF, dropping alpha, because Swing's CSS parser understands six-digit hex. Blended channels stay within 0–255 because the weights add to one and each input is in range, so the Color constructor cannot throw.

The new code needs java.awt.Color, so I add that import. The blend weight, the size delta and the minimum size become named constants next to the existing BORDER, so they are easy to tune. The class header comment gets a sentence saying that the secondary lines take their colour from the cell's colours and their size from its font.

Callers are not affected. The dialog only constructs the renderer with the no-argument constructor and sets it on column 2. The public surface stays the same: the constructor and the overridden method. Nothing that other code can observe changes except the style attribute inside the label's HTML.

A test should render a DistStatus through a JTable with known colours. It should check that the label text contains the blended hex colour, for example #666666 for black on white, and a size derived from the font. It should also select the row and check that the colour changes to the blend of the selection colours. It should still check that a missing reference yields "?" in both secondary lines and that the captions are unchanged. A test of blend alone can pin the rounding, for instance that white on (0, 0, 128) gives (153, 153, 204).

@@ -4,6 +4,9 @@
  * tooltip are chosen by the lowercased status constant name. They are cached in static maps keyed
  * by that status and shared by all instances. The version and source come from the handler
  * singleton's reference for the distribution, and each shows "?" when no reference is found.
+ * The version and source lines take a dimmed colour blended from the cell's current foreground
+ * and background, so they stay readable on selected rows and under any theme, and a size just
+ * below the cell font.
  */
 package com.lanveto.ai.pel.gui;
 
@@ -14,6 +17,7 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,16 @@
 
 public class PythonDistributionStatusCellRenderer extends DefaultTableCellRenderer {
   private static final Border BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 5);
+  /**
+   * Share of the cell foreground in the colour of the secondary lines, the rest being the cell
+   * background.
+   */
+  private static final float SECONDARY_WEIGHT = 0.6f;
+  /**
+   * How much smaller than the cell font the secondary lines are drawn, and the smallest size used.
+   */
+  private static final int SECONDARY_SIZE_DELTA = 2;
+  private static final int SECONDARY_MIN_SIZE = 8;
   /**
    * Keyed by the status enum alone, so these maps hold at most one entry for each status constant,
    * whichever distribution is being rendered.
@@ -80,28 +94,59 @@
     label.setToolTipText(tooltip);
 
     PythonDistribution dist = status.getPyDist();
-    // The label text is HTML with three lines: the distribution string in the default font, then
-    // the Python version and the source in small grey text.
+    // Unlike the list renderer, this code allows a null reference, and the version and source each
+    // then show "?".
+    PythonDistributionReference distRef = PythonDistributionHandler.INSTANCE.getDistributionReference(dist);
+    label.setText(buildText(dist, distRef, secondaryStyle(label)));
+
+    return label;
+  }
+
+  /**
+   * Builds the HTML label text with three lines: the distribution string in the default font, then
+   * the Python version and the source in the smaller, dimmed style given by {@code secondaryStyle}.
+   */
+  private static String buildText(PythonDistribution dist, PythonDistributionReference distRef, String secondaryStyle) {
     StringBuilder sb = new StringBuilder();
     sb
       .append("<html>").append("<div>");
     sb
       .append("<span>").append("&nbsp;").append(dist.toDistributionString()).append("&nbsp;").append("</span>");
-    // Unlike the list renderer, this code allows a null reference, and the version and source each
-    // then show "?".
-    PythonDistributionReference distRef = PythonDistributionHandler.INSTANCE.getDistributionReference(dist);
+    appendSecondaryLine(sb, secondaryStyle, "Python",
+      distRef != null ? distRef.getPythonVersion().getShortLongVersion() : "?");
+    appendSecondaryLine(sb, secondaryStyle, I18N.getGUIMessage("gui.dialog.python_extensions.column.distribution.source"),
+      distRef != null ? StringUtils.capitalize(distRef.getDistributionMode().name().toLowerCase()) : "?");
     sb
-      .append("<br/>").append("<span style=\"font-size:9px;color:gray\">")
-      .append("&nbsp;").append("Python:").append("&nbsp;").append(distRef != null ? distRef.getPythonVersion().getShortLongVersion() : "?")
-      .append("</span>").append("<br/>").append("<span style=\"font-size:9px;color:gray\">").append("&nbsp;")
-      .append(I18N.getGUIMessage("gui.dialog.python_extensions.column.distribution.source"))
-      .append(":&nbsp;")
-      .append(distRef != null ? StringUtils.capitalize(distRef.getDistributionMode().name().toLowerCase()) : "?")
-      .append("</span>").append("</div>").append("</html>");
+      .append("</div>").append("</html>");
+    return sb.toString();
+  }
 
-    label.setText(sb.toString());
+  private static void appendSecondaryLine(StringBuilder sb, String secondaryStyle, String caption, String value) {
+    sb
+      .append("<br/>").append("<span style=\"").append(secondaryStyle).append("\">")
+      .append("&nbsp;").append(caption).append(":&nbsp;").append(value)
+      .append("</span>");
+  }
 
-    return label;
+  /**
+   * Derives the CSS of the secondary lines from the label's current colours and font, which the
+   * default renderer has already set for the selection state of the cell.
+   */
+  private static String secondaryStyle(JLabel label) {
+    Color fg = label.getForeground();
+    Color bg = label.getBackground();
+    Color color = fg == null ? Color.GRAY : blend(fg, bg != null ? bg : fg, SECONDARY_WEIGHT);
+    int size = label.getFont() != null
+      ? Math.max(label.getFont().getSize() - SECONDARY_SIZE_DELTA, SECONDARY_MIN_SIZE)
+      : 9;
+    return String.format("font-size:%dpx;color:#%06x", size, color.getRGB() & 0xFFFFFF);
+  }
+
+  private static Color blend(Color fg, Color bg, float weight) {
+    int r = Math.round(fg.getRed() * weight + bg.getRed() * (1 - weight));
+    int g = Math.round(fg.getGreen() * weight + bg.getGreen() * (1 - weight));
+    int b = Math.round(fg.getBlue() * weight + bg.getBlue() * (1 - weight));
+    return new Color(r, g, b);
   }
 
 }
